The interstitial rotation has no handling for ads that go stale. A Google ad kept past its expiry is still treated as ready and shown. A Smaato or Appodeal expiry report is ignored. When an expired ad fails to show, the stored callback still runs, but the ad timer restarts, so a whole interval passes with no ad. Separately, once every network in the list has failed, or the only ready ad has expired, nothing in the class ever loads again.

Expired ads should never count as ready. Whenever no ad is ready and nothing is loading or showing, loading should resume from the first position.

The manager walks MyApplication.positionList using a cursor stored in Prefs. A fill stores the ad in a static field, or leaves it in Appodeal's cache, and sets the cursor back to -1. A failure calls loadMainInterstitial, which moves on to the next position. Running past the end of the list also sets the cursor to -1 and loads nothing. The only place a new walk starts after startup is adClosed, which calls initInterstitial. adClosed only runs after an ad has been shown or has failed to show.

That design has two gaps, and both come from expiry and exhaustion. The first gap is that "ready" means only "the field is non-null". A Google InterstitialAd is documented to expire an hour after loading, yet googleInterstitial stays set until it is taken for showing or a later Google load fails. If the user idles on one screen for more than an hour, showInterstitial picks that ad and shows it. The show probably fails. A failed show goes through onAdFailedToShowFullScreenContent and then into adClosed. adClosed runs the callback, which is fine, but it also sets adTimeUp to false and starts the timer again. One expired ad therefore costs a full interval with no ad. Smaato has the same problem from a different side. Its EventListener has an onAdTTLExpired hook whose body is empty, so smaatoInterstitial keeps pointing at an ad Smaato has already declared expired. Appodeal's onInterstitialExpired is also empty.

The second gap is recovery. Suppose every network in the list fails. The else branch of loadMainInterstitial sets the cursor to -1 and stops. From then on, showInterstitial finds nothing loaded and runs the callback at once. It never calls adClosed, so nothing in this class starts another load for the rest of the process. The same dead end happens if the only ready ad expires and gets dropped. Fixing expiry without fixing recovery would just swap a wasted interval for permanent silence, so the two belong together.

For Google there is no expiry callback, so I need the load time. I will record it in onAdLoaded using SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime does not jump when the user changes the date, and a wall-clock jump could make a fresh ad look ancient or an old one look new. A private constant of one hour holds the limit. A small helper clears googleInterstitial when the age is at or beyond that limit. showInterstitial calls this helper first, before it computes loaded. That ordering matters. It means the existing fallback chain, Google then Unity then Smaato then Appodeal, naturally skips a stale Google ad and picks whatever else is ready.

I considered leaving the stale ad in place and letting the failed show handle it. The existing code already does exactly that, and the cost is the timer restart in adClosed. I also considered doing the age check in adClosed. That would not stop the stale ad from being chosen in the first place.

For Smaato, onAdTTLExpired clears smaatoInterstitial, but only when the field still holds the same ad object the listener is reporting. Each loadSmaatoInterstitial call makes a new listener. By the time an older ad's time-to-live runs out, a later Smaato fill may have replaced the field with a good ad, and that newer ad must not be dropped. For Appodeal there is no field to clear. showInterstitial already asks Appodeal.isLoaded, which is probably false once the SDK reports the expiry, so that hook only needs to try reloading.

Recovery needs a notion of "idle", and the cursor already encodes it. While a walk is running, loadMainInterstitial has stored a value of 0 or more before starting each network's load. Both ways a walk can end, a fill or running past the end, set it back to -1. So a cursor of -1 means no walk is in flight. Reusing it avoids a new flag that AppTestBase, which resets the other statics between tests, would not know to clear. There is one gap: an unset cursor reads 0, so before the splash screen's initInterstitial nothing reloads. That is harmless, because the splash screen always starts the first walk.

The reload helper starts initInterstitial only when three conditions hold: no ad is ready by the same test showInterstitial uses, onAdClosed is null, and the cursor is below zero. The onAdClosed check covers expiry reported while an ad is on screen. For example, a Smaato TTL callback can fire for an ad that is currently showing. In that case the field is already null and the cursor is -1, and starting a walk then would race the one adClosed is about to start. Two walks sharing the one Prefs cursor would advance it twice per failure and skip positions.

showInterstitial calls the reload helper whenever nothing is loaded, whether or not adTimeUp is set. Loading during the interval gives the network the whole interval to fill. I call the reload before the callback runs, because the callback may finish the activity that the Google and Appodeal loads take as their context. The callback still runs at once in exactly the cases it does today: time not up, or nothing loaded. The only difference is that a stale Google ad now counts as nothing loaded.

Here is the first example. A Google ad fills when elapsedRealtime is 1,000,000. showInterstitial is then called at 4,700,000 with adTimeUp true and nothing else ready. Under the present code the ad is shown and probably fails. adClosed runs the callback, sets adTimeUp to false, restarts the timer and begins a walk. With the new code the age is 3,700,000, which is at least 3,600,000, so the ad is dropped and loaded is false. The cursor is -1 and no show is pending, so a walk starts. The callback runs at once, and adTimeUp stays true, so the next screen change can show whatever the walk filled.

Here is the second example. With positionList [2, 0, 3], Unity, Google and Smaato all fail, and the cursor ends at -1 after reaching 3. Today every later showInterstitial call just runs its callback, forever. With the new code, the first such call starts a fresh walk from position 0.

The change has a cost. If every network keeps failing, each screen change that finds the previous walk finished starts another walk. That means one request per listed network per screen change at most, never overlapping walks, which seems an acceptable price for recovering at all. If a network never calls back, the cursor stays at 0 or above and no reload happens, just as no further load happens today.

The comments that this makes false need mending. The header says running past the end "loads nothing more". The googleInterstitial field comment lists only load failure and showing as the ways it becomes null. The smaatoInterstitial comment says it follows the same rule as Google. The showInterstitial documentation should also say that a stale Google ad does not count as loaded.

Tests should pin down several things. A Google fill whose recorded age is at the limit is not shown: the callback runs at once, adTimeUp stays true, and a new walk begins. onAdTTLExpired for a replaced Smaato ad leaves the newer ad in place. After a walk runs off the end, the next showInterstitial starts loading from position 0. An expiry reported while onAdClosed is set does not start a second walk.

@@ -3,13 +3,18 @@
  * and shows whichever one is ready when showInterstitial is called on a screen change. The
  * position cursor lives in Prefs: each load failure calls loadMainInterstitial to try the next
  * entry, each fill resets the cursor to -1, and walking past the end resets it and loads nothing
- * more. Ready ads sit in static fields, or in Appodeal's own cache, so any instance can show what
- * another loaded. Every dismissal or show failure goes through adClosed, which runs the stored
- * callback once, restarts the ad timer and starts loading again from the first position.
+ * more until a later show finds no ad ready. Ready ads sit in static fields, or in Appodeal's own
+ * cache, so any instance can show what another loaded. Every dismissal or show failure goes
+ * through adClosed, which runs the stored callback once, restarts the ad timer and starts loading
+ * again from the first position. An ad that has expired is dropped rather than shown: Google ads
+ * by their age, Smaato and Appodeal ads when their SDK reports the expiry. Whenever that or a
+ * failed walk leaves no ad ready, and no walk or show is under way, loading starts again from the
+ * first position.
  */
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -37,12 +42,23 @@
  */
 public class InterstitialAdManager {
     /**
-     * Set only by a Google fill, and nulled on a Google load failure or when taken for showing;
-     * non-null means a Google ad is ready.
+     * Set only by a Google fill, and nulled on a Google load failure, when taken for showing, or
+     * when found GOOGLE_MAX_AGE_MILLIS old at a show; non-null means a Google ad is ready.
      */
     public static InterstitialAd googleInterstitial;
     /**
-     * Follows the same rule as googleInterstitial, for Smaato.
+     * Time of the last Google fill on the elapsedRealtime clock, which does not jump when the
+     * user changes the wall clock.
+     */
+    private static long googleLoadedAt;
+    /**
+     * Google interstitials expire an hour after loading; one found this old is dropped instead of
+     * shown.
+     */
+    private static final long GOOGLE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Follows the same rule as googleInterstitial, for Smaato, except that it is dropped when
+     * Smaato reports its time to live as expired rather than by its age.
      */
     public static com.smaato.sdk.interstitial.InterstitialAd smaatoInterstitial;
     /**
@@ -116,6 +132,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.e("TAG", "loadGInter onAdLoaded");
                 googleInterstitial = interstitialAd;
+                // The age check in showInterstitial counts from here.
+                googleLoadedAt = SystemClock.elapsedRealtime();
                 // A fill resets the cursor, so the next walk begins at the first position.
                 Prefs.getInstance().putInt(MyApplication.interPositionKey, -1);
             }
@@ -199,7 +217,13 @@
 
             @Override
             public void onAdTTLExpired(com.smaato.sdk.interstitial.InterstitialAd interstitialAd) {
-
+                Log.e("TAG", "loadSInter onAdTTLExpired");
+                // Only the ad this listener loaded is dropped; a later Smaato load may have
+                // replaced it already, and that newer ad is still good.
+                if (smaatoInterstitial == interstitialAd) {
+                    smaatoInterstitial = null;
+                }
+                reloadIfIdle(activity);
             }
         });
     }
@@ -251,19 +275,33 @@
 
             @Override
             public void onInterstitialExpired() {
-
+                Log.e("TAG", "loadApInter onInterstitialExpired");
+                // Appodeal.isLoaded is expected to stop counting the expired ad, so a new walk
+                // starts unless another network already holds an ad.
+                reloadIfIdle(activity);
             }
         });
     }
 
     /**
      * Shows the loaded ad once adTimeUp is set, and runs callback when that ad is closed or fails
-     * to show. With no ad loaded, or before the time is up, callback runs at once.
+     * to show. With no ad loaded, or before the time is up, callback runs at once. A Google ad
+     * past its age limit does not count as loaded, and when nothing is loaded a new walk starts
+     * if none is running.
      */
     public void showInterstitial(Activity activity, Runnable callback) {
+        // An expired Google ad is dropped first, so the choice below and the fallback to the other
+        // networks see only ads that can still show.
+        discardStaleGoogleInterstitial();
         // Appodeal has no field here, so its readiness is asked of its SDK.
         boolean loaded = googleInterstitial != null || unityPlacement != null || smaatoInterstitial != null
                 || Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        if (!loaded) {
+            // Without this, a walk that ran past the end or an ad that expired would leave nothing
+            // loading until some other ad closed. Started before the callback, which may finish
+            // this activity.
+            reloadIfIdle(activity);
+        }
         // The callback runs at once, and no ad shows, while the interval is running or when
         // nothing is loaded.
         if (!MyApplication.adTimeUp || !loaded) {
@@ -351,4 +389,39 @@
         // the interval.
         initInterstitial(activity);
     }
+
+    /**
+     * Drops the Google ad once it is GOOGLE_MAX_AGE_MILLIS old or older. Such an ad may fail to
+     * show, and a failed show still goes through adClosed, which restarts the timer and so costs a
+     * whole interval without an ad.
+     */
+    private static void discardStaleGoogleInterstitial() {
+        if (googleInterstitial == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - googleLoadedAt;
+        if (age >= GOOGLE_MAX_AGE_MILLIS) {
+            Log.e("TAG", "showGInter stale " + age);
+            googleInterstitial = null;
+        }
+    }
+
+    /**
+     * Starts loading from the first position when no ad is ready, no ad is showing and no walk is
+     * running. A running walk keeps the cursor at 0 or above until a fill or the end of the list
+     * sets it back to -1, so -1 means nothing is loading; a showing ad reloads through adClosed
+     * when it ends.
+     */
+    private void reloadIfIdle(Activity activity) {
+        boolean ready = googleInterstitial != null || unityPlacement != null || smaatoInterstitial != null
+                || Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        if (ready || onAdClosed != null) {
+            return;
+        }
+        if (Prefs.getInstance().getInt(MyApplication.interPositionKey) >= 0) {
+            return;
+        }
+        Log.e("TAG", "reloadInter ");
+        initInterstitial(activity);
+    }
 }
